The stored-stats summary reports only the first 50 stats. On a device with a larger backlog, the remaining rows never reach logging, so the biggest backlogs are the ones we see least of. Every stored stat should be reported, still with at most 50 records per summary event, which means a large database logs several events. Up to 50 rows, and an empty database, should still log exactly one summary.

logDbSummary sets limit to 50 and loops over stats.take(limit), so everything after the fiftieth stat is dropped without a trace. The comment beside limit speaks of a maximum of 50 items inside one batch, but there is only ever that one batch. The cap on the size of a single event is sensible. The gap is that nothing follows the first batch, and the summary gives no hint that it is incomplete.

I keep limit at 50 and split the list with chunked(limit), logging one summary per chunk. Raising the limit or removing take would also report every row, but it would let a single event grow with the table, which is what the cap seems meant to prevent. Adding a count of omitted rows would need a new field on the event, and it would still lose the names, values and retries of those rows. Splitting leaves each record as it is and only changes how many events are sent.

The record-building loop moves into a private logDbSummaryBatch, which takes one batch and fills a fresh statDbRecordList for it. Creating the list inside that function matters: a list shared between batches would make the second event repeat the first 50 records. The empty list needs its own branch, because chunked returns no chunks for it and the loop would then log nothing. Today an empty list still logs a summary with an empty array, and that is useful because it separates an empty database from a summary that never ran. So I pass the empty list straight to logDbSummaryBatch and return.

With 120 stored rows, the present code logs one summary with rows 1 to 50, and 70 rows never appear. The new code logs three summaries with 50, 50 and 20 records, in list order. With 30 rows both versions log one summary of 30 records, and with exactly 50 rows chunked gives a single full chunk, so there is no trailing empty event. At 51 rows the second event carries one record. The signature of logDbSummary stays the same, so callers need no change.

Two consequences deserve a mention. Each event carries its own metrics from the optional provider, so the metrics of batches from one call may differ slightly. Also, nothing in a batch says which call it belongs to, so anyone who counts summary events as database snapshots will count a large database more than once; whether some consumer does that still has to be checked. The file's header comment speaks of a single summary, so I adjust that wording too. A test should pin down the batch sizes for 0, 50, 51 and 120 stats, and check that the records joined across batches match the input in order with no duplicates.

@@ -1,6 +1,6 @@
 /*
  * Turns stats activity into logging events sent through Logger: the start and completion of single
- * submissions and aggregated-stat fetches, errors, and a summary of stored rows. Every event
+ * submissions and aggregated-stat fetches, errors, and batched summaries of stored rows. Every event
  * carries metrics from the optional provider, or null when none was supplied, plus the SDK type
  * from NetflixPlatformProvider. Single submissions build their stat item with
  * StatsMapper.toStatItem, while the aggregated and summary paths build items here.
@@ -127,12 +127,28 @@
     }
 
     override fun logDbSummary(stats: List<Stat>) {
+        val limit = 50 // log a maximum of 50 items inside one batch
+
+        // chunked() yields no batches for an empty list, but an empty database still logs one
+        // summary with an empty array.
+        if (stats.isEmpty()) {
+            logDbSummaryBatch(stats)
+            return
+        }
+
+        // Every stat is reported, in list order: 120 stored rows log three summaries with 50, 50
+        // and 20 records.
+        stats.chunked(limit).forEach { batch -> logDbSummaryBatch(batch) }
+    }
+
+    /**
+     * Logs one summary event that holds every stat in [batch]. The caller keeps the batch within
+     * the size limit.
+     */
+    private fun logDbSummaryBatch(batch: List<Stat>) {
         val statDbRecordList = mutableListOf<StatDbRecord>()
 
-        // Only the first 50 stats are reported: with 120 stored rows, 70 never appear, and an
-        // empty list still logs a summary with an empty array.
-        val limit = 50 // log a maximum of 50 items inside one batch
-        stats.take(limit).forEach { stat ->
+        batch.forEach { stat ->
             statDbRecordList.add(
                 StatDbRecord(
                     stat.timestamp.toString(),
